initTabMap replaces Kernel.tabMap with an empty map before it reads the database or the XML file. While a reload runs, getTabs and dyn_buildTabs can find no tabs for a module, or only some of them. If loading fails partway, for example on a broken XML file, the half-built map stays in place for good. A reload should switch over only once it has finished. Until then readers should keep the previous complete set of tabs, and a failed reload should leave that set untouched while the exception still reaches the caller.

Today initTabMap starts by assigning a fresh, empty HashMap to Kernel.tabMap. Only after that does it query the valid CUSTOM WorkflowPage rows, add each one under its key, check for the XML file and append the XML tabs. The existing comment admits the result: between that assignment and the end of loading, getTabs sees a partly filled map. Every intermediate state of the rebuild is published to the shared map that getTabs reads.

That causes two separate problems. The first is visibility during a reload. Say the map currently holds two tabs under "task" and the reload is still waiting on getAllByHQL. getTabs("task") then finds Kernel.tabMap non-null and empty, and returns null. dyn_buildTabs turns that null into a null result, so a tab header renders with no tabs even though nothing about the configuration changed. A little later the same call could return a list with only the database tabs, because the XML tabs for that key have not yet been appended.

The second problem is failure. initTabMap throws Exception, and both the DAO call and XmlUtil.readXml can fail. If the XML file exists but cannot be parsed, the exception propagates after the database tabs are already in Kernel.tabMap. The program keeps running with a map that holds the database entries and silently lacks every XML-defined tab. Before the reload it had a complete map. If the database query itself fails, the program is left with an empty map. Neither state matches any real configuration.

The cause is simply the order of operations: the shared reference is swapped first and filled afterwards. The fix is to build into a local HashMap<String, List<TabVo>> and assign it to Kernel.tabMap only after both sources have been read. Until that single reference assignment, readers keep seeing whatever map was there before. If anything throws on the way, the assignment never happens and the old map survives. The exception still leaves initTabMap exactly as it does now, so the caller in Kernel still learns about the failure.

One exit needs care. When the XML file does not exist, the method returns early, and today that is harmless because the map was published at the start. With a local map, this early return must publish the map first. Otherwise a deployment with no custom tab file would never get its database tabs. So the missing-file branch assigns Kernel.tabMap = map and then returns, and the normal path assigns it after the XML loop. Those are the only two ways out of a successful load, and both publish.

I considered an alternative that keeps writing straight into Kernel.tabMap but clears and refills the existing map instead of replacing it. That is worse. Readers would still see the cleared state, and a failure would destroy the previous contents outright. I also considered synchronizing getTabs against initTabMap. That adds locking to every read to protect something a single reference swap already guarantees: each reader gets either the old map or the new one, never a mix. The swap is the simplest way to get that.

The two loops currently contain the same containsKey/get/add versus new-list/put sequence, written twice against Kernel.tabMap. Both have to target the local map now. Rather than rewrite that block twice, I am moving it into one small private static helper that takes the map, the key and the vo. It fetches the list under the key, creates and stores an ArrayList on first use, and appends the vo. The behaviour is unchanged. Each key's list still keeps insertion order, so database tabs stay in ascending sn order and XML tabs are still appended after database tabs that share a key. The local tabList variable in initTabMap becomes unnecessary and goes away. The helper is private, so no caller depends on its name.

The key computation is untouched. "task" with entity type "E1" still gives "task_E1", and a null workflow type with "E1" still gives "_E1". XML keys are still the module text as written. After a successful load, the published map has exactly the entries the old code would have ended with. So getTabs("task") and getTabs("task_42") return the same lists as before, and getTabs("story") still returns null when no such key exists. The getTabs fallback from "task_42" to "task" reads the published map the same way.

There is one visible difference, and it is deliberate. If the very first initTabMap call fails, Kernel.tabMap now stays null instead of holding a partial map. getTabs therefore returns null, as its "not loaded" branch already does, and dyn_buildTabs returns null. That fits the documented meaning of a null map better than a partial map does. On later reloads, a failure keeps the previous map in place instead of degrading it.

Some comments have to change. The comment on the old assignment describes the partial-map window, which no longer exists, so it becomes a comment explaining that the map is collected privately and published once. The missing-file comment gains a note that the map is published as it stands. The "Null until initTabMap has run" remark in getTabs becomes inaccurate, because a failed run no longer makes the map non-null. It should say the map is null until initTabMap first completes, and that the previous map is served during a reload. The short comment above initTabMap gets a sentence saying the replacement is all-or-nothing.

Kernel.tabMap is probably declared as a Map or HashMap with String keys and List<TabVo> values. getTabs returns Kernel.tabMap.get(...) as List<TabVo>, and the current code puts List<TabVo> values into it. So assigning a HashMap<String, List<TabVo>> to it should compile, but the declaration in Kernel is worth a glance.

For tests, the existing checks on getTabs and dyn_buildTabs must pass unchanged, since the final map contents are identical. New cases should cover three things. First, with no XML file present, initTabMap still publishes the database tabs. Second, a malformed XML file makes initTabMap throw, while getTabs still returns the lists loaded by an earlier successful call, with no sign of the half-read reload. Third, after a successful reload the XML tabs follow the database tabs under a shared key.

@@ -153,7 +153,8 @@
      * @return 返回对应模块的页签信息列表
      */
     public List<TabVo> getTabs(String module){
-    	// Null until initTabMap has run.
+    	// Null until initTabMap has completed successfully once. During a reload the previous
+    	// complete map keeps being served.
     	if(Kernel.tabMap == null){
     		return null;
     	}
@@ -170,16 +171,17 @@
     }
     
     //初始化页签
+    // The new map replaces Kernel.tabMap only after both the database and the XML file have been
+    // read. If loading fails, the exception propagates and the previous map stays in place.
     public static void initTabMap(String filePath) throws Exception{
-    	// The map is replaced, not merged. Between this assignment and the end of loading, getTabs
-    	// sees a partly filled map.
-    	Kernel.tabMap = new HashMap();
+    	// The map is replaced, not merged. Tabs are collected into a private map first and
+    	// published to Kernel.tabMap in one assignment, so getTabs never sees a partly filled map.
+    	HashMap<String, List<TabVo>> map = new HashMap<String, List<TabVo>>();
         // Only valid CUSTOM pages are read, in ascending sn order, so each key's list keeps that
         // order.
         List<WorkflowPage> pList = PowerAPI.rdmDao().getAllByHQL("from WorkflowPage p where p.isValid = 'Y' and p.type = 'CUSTOM' order by p.sn asc", -1, -1, new Object[]{});
         String key = null;
         TabVo vo = null;
-        List<TabVo> tabList = null;
         for(WorkflowPage p : pList){
         	key = p.getWorkflowType();
         	// The key is the workflow type (or an empty string) plus "_" and the entity type id
@@ -191,19 +193,14 @@
         	}
         	// The module stored in the vo is the raw workflow type, not the suffixed key.
         	vo = new TabVo(p.getId(), p.getWorkflowType(), p.getName(), p.getExtPageUrl(), p.getExtPageClass());
-	        if(Kernel.tabMap.containsKey(key)){
-	            Kernel.tabMap.get(key).add(vo);
-	        }else{
-	        	tabList = new ArrayList<TabVo>();
-	        	tabList.add(vo);
-	        	Kernel.tabMap.put(key, tabList);
-	        }
+	        addTab(map, key, vo);
         }
     	
         //加载自定义页签文件
 		File f = new File(filePath);
-		// Without the file, the map holds only the database entries.
+		// Without the file, the map holds only the database entries and is published as it is.
 		if (!f.exists()) {
+			Kernel.tabMap = map;
 			return;
 		}
 		
@@ -226,13 +223,23 @@
 					page == null ? "" : page.getValue(), 
 					className == null ? "" : className.getValue());
 			// XML tabs are appended after database tabs that share the same key.
-			if (Kernel.tabMap.containsKey(key)) {
-				Kernel.tabMap.get(key).add(vo);
-			} else {
-				tabList = new ArrayList<TabVo>();
-				tabList.add(vo);
-				Kernel.tabMap.put(key, tabList);
-			}
+			addTab(map, key, vo);
 		}
+		
+		// Only a fully loaded map replaces the previous one.
+		Kernel.tabMap = map;
+    }
+    
+    /**
+     * Appends a tab to the list stored under key, creating the list on first use, so each key
+     * keeps the order in which its tabs are added.
+     */
+    private static void addTab(Map<String, List<TabVo>> map, String key, TabVo vo){
+    	List<TabVo> tabList = map.get(key);
+    	if(tabList == null){
+    		tabList = new ArrayList<TabVo>();
+    		map.put(key, tabList);
+    	}
+    	tabList.add(vo);
     }
 }
